When a list setting is opened on the alarm screen, nothing shows which option the alarm currently has, so users must remember it or close the list and check the row. Choosing a tone is worse: the first tap closes the list, so comparing tones means reopening it each time.

Every list should open with the current value marked. The tone list should stay open while tones are sampled, with OK keeping the last one tapped and backing out restoring the tone set before. Closing it should silence any running sample. Other lists still close on a tap.

The list branch copies the option labels into entryList and hands them to the builder with setItems. That method draws plain rows and nothing else: it takes labels and a listener, and there is no place in it for a current value. So the cause of the first complaint is simply the kind of list the dialog uses, and no amount of work in the listener can repair it. The header comment already calls this a single-choice list, which is what a user would expect to see.

The second complaint has the same root. A dialog built with setItems dismisses itself after its listener returns. For a difficulty or an interval that is exactly right, because one tap is the whole decision. For a tone it is wrong, because a tap is also the only way to hear the tone, and the sample is limited to three seconds by CountDownTimer(3000, 3000). The listening happens after the list has already gone.

The platform builder offers setSingleChoiceItems, which takes the same label array, a checked position and the same listener type. That lets the existing listener stay as it is, with which still meaning the tapped position. The one behavioural difference is that a single-choice dialog does not close itself on a tap. I therefore need an explicit dismissal for the ordinary lists, and I get the staying-open behaviour for tones without further machinery.

I could keep setItems and put the current value into the title or append a mark to one label. That would alter texts, and it would still leave the tone list closing on every tap. A separate tone picker screen would solve the sampling problem but is far too much for what one flag in this branch can do. Using the single-choice list everywhere, with isToneList deciding whether a tap is final, covers both needs in one place.

The checked position has to come from the alarm, and the alarm does not hold every setting in the same form. Difficulty is an enum value, so I look it up among the enum's values. Offset is a string form of an enum constant, so I compare strings with toString rather than ordinals. Interval, period, occurrence and scope are held as plain indexes and can be returned directly. The tone is a URI string, found by its position in the adapter's tones. I put this in one function, selectedOptionIndex, which should mirror what the listener writes for each key.

Take an alarm whose difficulty is the third enum value. At present, opening the list shows its entries with no hint that the third is in force. With the new lines selectedOptionIndex returns 2, and the dialog opens with the entry at position 2 marked. Tapping another entry runs the listener, dismisses the dialog, and then pushes the alarm to the adapter, so the row is redrawn as it is today.

The lookup can also fail. An offset string that matches no constant, or a ringtone URI for a tone that is no longer among the adapter's tones, gives -1 from indexOfFirst or indexOf. The builder treats -1 as no selection, so the user sees the unmarked list they see now. I prefer that to falling back to position 0, which would claim a value the alarm does not hold. A key outside the known ones also yields -1.

Keeping the tone list open raises a question that does not exist today: what does backing out mean? Each tap still writes into the shared alarm, because the sample plays the tone the alarm now holds. If cancelling left the last sampled tone in place, someone who opened the list out of curiosity would silently change their alarm. So I remember the tone when the dialog is being configured, and the cancel listener writes it back and refreshes the adapter. An OK button, using the string resource the screen already has, keeps the last tap.

Suppose the alarm holds the tone at position 4 and the user taps 1 and then 6. Under the present lines the list closes after 1, and the user has to open it again to hear 6; whatever was tapped last is the result, with no way back except finding position 4 again. Under the new lines the list opens with 4 marked and stays up through both taps. OK leaves the tone at 6, and the back key returns the alarm to the tone at 4 and redraws the row with it. If nothing is tapped at all, cancelling writes back the same value, which is harmless.

A sample that plays on after its list has closed makes less sense once closing is a deliberate act. Both ways out should silence it, so I need one routine that cancels the timer and stops the player. The timer's onFinish already contains the stopping half of that, with its own try and catch, so it can call the same routine instead of carrying a copy. Cancelling a timer from its own onFinish has no further effect, and clearing the field is safe because everything here runs on the main thread.

There is a small difference in onFinish worth noting. It currently dereferences the player with a non-null assertion inside the try, so if the player has been cleared in the meantime, probably because the screen has left the foreground, the result is a caught exception and a printed stack trace. The shared routine uses safe calls, so a missing player is simply nothing to stop. Exceptions from the player itself, such as an illegal state, are still caught and printed.

The dismissal goes just before the adapter update at the end of the listener. Placing it there means that the value is already written for every key by the time the dialog goes, and that the update runs for both kinds of list. For tones the row behind the dialog changes with every tap, and the cancel listener corrects it if the user backs out. I use dismiss rather than cancel for the ordinary lists; they have no cancel listener, but dismiss states the right intent, since a choice has been made.

Two comments stop being accurate and need care. The one that says the labels are copied for setItems would name a method no longer used. The header says each choice writes straight into the shared alarm; that remains true, but it should also say that cancelling the tone list undoes the choice. The note on countDownTimer gains the fact that closing the tone list cancels the timer. Nothing outside the activity should notice any of this: the only use by other code that I know of, besides injection, is the adapter reading isDayNightEnabled, and that function is not involved.

A test on the screen should pin down a few outcomes: the marked position for a difficulty and for an offset string, no mark for an unknown ringtone URI, and a difficulty tap closing the dialog. For tones it should check that two taps leave the dialog showing, that OK keeps the second, that cancelling restores the tone from before, and that the player is not playing after either. What I still have to check is that the tone options and getTones share one order; the listener probably relies on that already, and the mark relies on it in the same way.

@@ -4,7 +4,9 @@
  * AlarmConfig; only after that does initViews build the preference list. A click on a row is
  * dispatched on the preference type: a toggle, a text dialog, a single-choice list, a weekday
  * multi-choice list or a time picker. Each choice writes straight into the shared alarm and
- * refreshes the adapter. The save button inserts or updates the alarm on an IO thread and then
+ * refreshes the adapter. Single-choice lists open with the current value marked; the tone list
+ * stays open while tones are sampled, and cancelling it restores the earlier tone.
+ * The save button inserts or updates the alarm on an IO thread and then
  * refreshes the scheduled alarms.
  */
 package com.sollelix.astro.activities
@@ -87,7 +89,7 @@
     private var extras: Bundle? = null
     /**
      * At most one preview timer is kept; a new tone preview cancels the previous timer before
-     * starting its own.
+     * starting its own, and closing the tone list cancels it as well.
      */
     private var countDownTimer: CountDownTimer? = null
     private var tracker: Tracker? = null
@@ -331,9 +333,16 @@
                         val options = currentPreference!!.options
                         val entryList = arrayOfNulls<CharSequence>(options!!.size)
                         buildTitleDialog()
-                        // The option labels are copied into a CharSequence array for setItems.
+                        // The option labels are copied into a CharSequence array for the dialog.
                         System.arraycopy(options, 0, entryList, 0, entryList.size)
-                        dialogBuilder!!.setItems(entryList, object : DialogInterface.OnClickListener {
+                        val isToneList = currentPreference!!.key == PreferenceKey.ALARM_TONE
+                        if (isToneList) {
+                            setToneDialogActions(listAdapter)
+                        }
+                        // The list opens with the alarm's current option marked. Unlike a plain
+                        // item list, it does not close by itself when an option is tapped.
+                        val selected = selectedOptionIndex(listAdapter)
+                        dialogBuilder!!.setSingleChoiceItems(entryList, selected, object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 when (currentPreference!!.key) {
                                     PreferenceKey.ALARM_DIFFICULTY -> {
@@ -421,13 +430,7 @@
                                                 countDownTimer = object : CountDownTimer(3000, 3000) {
 
                                                     override fun onFinish() {
-                                                        try {
-                                                            if (player!!.isPlaying) {
-                                                                player!!.stop()
-                                                            }
-                                                        } catch (e1: Exception) {
-                                                            e1.printStackTrace()
-                                                        }
+                                                        stopTonePreview()
 
                                                     }
 
@@ -455,6 +458,11 @@
 
                                     else -> {
                                     }
+                                }
+                                // One tap settles every list except the tone list, which stays open
+                                // so that further tones can be heard.
+                                if (!isToneList) {
+                                    dialog.dismiss()
                                 }
                                 // Every list choice, including the tone, ends by pushing the alarm
                                 // into the adapter and redrawing the rows.
@@ -541,6 +549,64 @@
         })
     }
 
+    /**
+     * Index of the option the alarm holds for the clicked LIST preference, or -1 when no option
+     * matches, which opens the list with nothing marked. Each key is read from the same alarm
+     * field that the list click handler writes.
+     */
+    private fun selectedOptionIndex(listAdapter: AlarmPreferenceListAdapter): Int {
+        return when (currentPreference!!.key) {
+            PreferenceKey.ALARM_DIFFICULTY -> AlarmConfig.Difficulty.values().indexOf(alarm.difficulty)
+            // Offset is held as the enum constant's string form, so the strings are compared.
+            PreferenceKey.ALARM_NOTIFY_BEFORE -> AlarmConfig.Offset.values().indexOfFirst {
+                it.toString() == alarm.offset
+            }
+            PreferenceKey.ALARM_HOUR_MASTER -> alarm.interval
+            PreferenceKey.ALARM_DAY_MASTER -> alarm.period
+            PreferenceKey.ALARM_EVERY -> alarm.occurrence
+            PreferenceKey.ALARM_DAY_NIGHT -> alarm.scope
+            PreferenceKey.ALARM_TONE -> listAdapter.getTones().indexOf(alarm.ringtoneUri)
+            else -> -1
+        }
+    }
+
+    /**
+     * Lets the user leave the tone list: OK keeps the tone tapped last, while cancelling puts back
+     * the tone that was set when the list was opened. Both silence a running preview.
+     */
+    private fun setToneDialogActions(listAdapter: AlarmPreferenceListAdapter) {
+        val previousTone = alarm.ringtoneUri
+        dialogBuilder!!.setPositiveButton(R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                stopTonePreview()
+            }
+        })
+        dialogBuilder!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                stopTonePreview()
+                alarm.ringtoneUri = previousTone
+                listAdapter.updateAlarm(alarm)
+                listAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Cancels the preview timer and stops the player if it is playing. The player itself is kept
+     * for the next preview.
+     */
+    private fun stopTonePreview() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        try {
+            if (player?.isPlaying == true) {
+                player?.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // new dialog builder titled with the selected preference
     private fun buildTitleDialog() {
         // A fresh builder on each call keeps the items, buttons and listeners of an earlier click
